JSON for BundleInitData is only understood when its keys are spelled exactly collectionInfo, hideNavigation and isPopup. Snake_case keys, or popup as bean-style serializers name that flag, are silently ignored. Accept those spellings too, so such input fills the object. Existing keys must keep working.

The JSON read overload switches on the raw fieldName, so a key matches only if it is spelled exactly like a branch label such as "collectionInfo". Any name beyond the three handled ones falls through to return false and leaves the object unchanged. That is right for unknown keys, but it also catches keys that clearly mean one of these fields. A producer using snake_case sends collection_info, hide_navigation or is_popup. A serializer that follows bean naming drops the "is" prefix and sends popup. In all these cases the value is lost without an error, and the screen data probably keeps its defaults.

I want to translate the incoming name once, before the when, and leave the branches keyed on the property names. Adding extra labels to each branch would also work, but it would scatter the accepted spellings among the parsing code. A generic snake_case converter is another option, but it would not cover popup, and it would accept odd mixed spellings that nobody intends. A short explicit table states exactly what is accepted. The private function canonicalFieldName holds that table and returns any other name as it is.

With the key "popup" and the value true, the present lines return false and isPopup is not touched. With the new lines, "popup" becomes "isPopup", so it is handled just as the key "isPopup" is, and the method reports the field as consumed. The key "collectionInfo" passes through the else branch unchanged and reaches the same branch as today. A key such as "title" also passes through unchanged, matches nothing and still returns false. Matching stays case-sensitive, so "Popup" is still unknown.

If one JSON object carries both spellings of a field, each is applied when it is read, so the later one probably wins; I accept that rather than track state between calls. The Parcel side does not use these names, so it needs no change. AllObjectMaps creates this class with a no-argument constructor, which stays valid. A test should pin down that each of the four alternative keys gives the same result as its property name, that the three existing keys still work, and that an unknown key returns false and leaves the object alone.

@@ -31,7 +31,7 @@
 
     override fun read(fieldName: String, `object`: Any, jp: JsonParser, tree: JsonNode): Boolean {
         val result = `object` as BundleInitData
-        when (fieldName) {
+        when (canonicalFieldName(fieldName)) {
             "collectionInfo" -> {
                 // Unlike the two flags, this reads a whole JSON object and uses the parsed tree as
                 // well as the parser.
@@ -49,8 +49,21 @@
                 return true
             }
         }
-        // Names other than the three handled above return false and leave the object unchanged.
+        // Names that match none of the three fields, even by an alternative spelling, return false
+        // and leave the object unchanged.
         return false
+    }
+
+    /**
+     * Maps the alternative JSON spellings of a field to its property name: snake_case for all three
+     * fields, and "popup" because bean-style serializers drop the "is" prefix. Any other name is
+     * returned as it is. If an object holds two spellings of one field, the one read last wins.
+     */
+    private fun canonicalFieldName(fieldName: String): String = when (fieldName) {
+        "collection_info" -> "collectionInfo"
+        "hide_navigation" -> "hideNavigation"
+        "is_popup", "popup" -> "isPopup"
+        else -> fieldName
     }
 
     override fun write(`object`: Any, parcel: Parcel) {
